The wrapper shows the "我也是有底线的" closing text in the no-more footer only once the list reaches a fixed 15 rows. Shorter lists get a blank footer. Screens with large cards or short pages need a different cutoff, so callers should be able to set this minimum row count themselves. The default must stay the same.

Today getNoMoreViewHolder builds the no-more TextView once and caches it. It picks the text by comparing getItemCount() against the literal 15. When the count is 15 or more, it shows the closing text in small grey type; otherwise the text is empty. The number 15 fits one kind of list layout. A feed of tall cards, where a few items already fill the screen, ends with a blank footer even though the user has clearly scrolled to the end. A dense list might want the cutoff higher. No caller can change it without copying the whole adapter.

I want a field holding the minimum, defaulting to 15, plus a fluent setter in the same style as setOnLoadListener, which returns this. The comparison then reads the field. I prefer this over letting callers replace the whole no-more view. The real gap is only the cutoff. The closing text, size and colour stay exactly as they are, and the footer keeps being built inside this class like the other state rows.

The text is still chosen only when the view is first built. A later setter call does not rewrite a footer that already exists, and the comment in getNoMoreViewHolder must say so alongside the item-count examples. The setter's doc states that the count includes the footer row. This matches getItemCount, which adds one while the footer is shown. A minimum of 1 or less therefore always shows the text. Negative values need no special handling because the comparison stays meaningful. A test should pin two things: the default still blanks the footer at 13 inner items and shows the text at 14, and a custom minimum moves that boundary.

For example, with 10 inner items and the footer shown, getItemCount is 11. Under the present lines, and under the new lines with the default, 11 is below 15 and the footer stays blank. After setNoMoreTextMinCount(5), 11 is at least 5, so the footer shows "我也是有底线的".

@@ -59,6 +59,20 @@
     private View mNoMoreView;
 
     private View mLoadMoreFailedView;
+
+    /**
+     * Least row count, footer included, at which the no-more row shows its closing text.
+     */
+    private int mNoMoreTextMinCount = 15;
+
+    /**
+     * Sets the least row count, footer included, for the no-more closing text. It only takes
+     * effect if set before the no-more row is first built.
+     */
+    public TemplateLoadMoreWrapper setNoMoreTextMinCount(int minCount) {
+        this.mNoMoreTextMinCount = minCount;
+        return this;
+    }
 
 
 
@@ -168,10 +182,10 @@
             textView.setPadding(20, 20, 20, 20);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The text is chosen once, when the view is first built: with 14 inner items the count
-            // is 15 and the closing text shows, with 13 it is 14 and the row stays blank. Later
-            // count changes do not update it.
-            if (getItemCount() >= 15) {
+            // The text is chosen once, when the view is first built: with the default minimum of
+            // 15, 14 inner items give a count of 15 and the closing text shows, 13 give 14 and the
+            // row stays blank. Later count or minimum changes do not update it.
+            if (getItemCount() >= mNoMoreTextMinCount) {
                 ((TextView) textView).setText("我也是有底线的");
                 ((TextView) textView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
                 ((TextView) textView).setTextColor(Color.parseColor("#999999"));
